When a request fails, the calling screen never finds out. The task works out an error message for a lost network, a timeout, a non-200 status or any other failure, then only logs it. Nothing is called, so screens cannot show the error, stop a spinner or offer a retry. The request code passed to the constructor is also ignored.

Callers should be able to opt in to failure reports. A report gives the request code, the kind of failure, the last HTTP status and the message. Existing callers must keep working exactly as they do now.

The task posts an XML body up to three times, and `success` plus `errorMessage` carry the outcome. `postRequest` clears `success` and picks a string resource in four places: a non-200 status, `ConnectTimeoutException`, `SocketTimeoutException`, and any other exception. `doInBackground` adds two more: no active network, and an exception such as a missing first argument. Then `onPostExecute` checks the returned flag and calls `callback.onResult(this.result)` only when it is true. When it is false, nothing happens. The header comment says so plainly: on failure nothing is called.

That is the gap. The task already does the work of telling the failures apart: it maps each one to a message and keeps the last one. But that knowledge never leaves the class, because `errorMessage` is private and has no reader.

The constructor also takes a `requestCode`, and the one caller I know of passes 900, yet the value is dropped. A screen that runs several of these tasks has no way to tell which one went wrong.

`ResultCallback` is defined elsewhere, and callers implement it as an anonymous class. So I do not add a method to it, because that would break every existing implementation. Instead I define a second, optional listener inside this class. It has one method that receives the request code, a reason, the HTTP status and the message. It is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `null`, so today's call compiles and behaves exactly as before.

I considered having the task itself show a toast or dialog with `errorMessage`, since it already holds the activity. That would force a UI onto callers who currently expect silence. It would also take away the choice of how to present the error. A listener keeps the decision with the screen.

The reason is an enum nested in the task. A bare message string is localized text, so callers cannot branch on it; they need a stable value to decide, for example, whether offering a retry makes sense. Its values follow the existing branches one to one:
- no network → `NO_NETWORK`
- `ConnectTimeoutException` → `CONNECT_TIMEOUT`
- `SocketTimeoutException` → `SERVER_NOT_RESPONDING`, the same message it already gets
- a status other than 200 → `HTTP_ERROR`
- every other exception → `UNKNOWN`
- cancellation → `CANCELLED`

I keep the mapping identical to the current message mapping and do not reinterpret which timeout is which.

The HTTP status is useful beside the reason, because 401 and 503 call for different reactions. Today it lives in a local `int responseCode` inside `postRequest`. I turn it into a field, so the assignment writes the field and the `HTTP_OK` comparison keeps working unchanged. The field starts at -1, meaning no status was read, for example when the connection never opened.

Retries add one wrinkle. `success` is shared across attempts, and `fetchWithRetry` resets it to true before each post so that only the last attempt counts. The new `failureReason` and `responseCode` must follow the same rule, or a timeout on attempt one would leak into a clean attempt two. So the reset sets `failureReason` to null and `responseCode` to -1 along with `success`. This keeps a simple invariant: `failureReason` is null exactly when `success` is true. I update the comments on `success` and inside the loop to say this.

The listener fires only from the branch where `onPostExecute` would previously have done nothing: not cancelled, and the flag is false. As a fallback, if a reason is ever missing there, `UNKNOWN` is used. On the success path nothing changes. That includes a 200 reply that never parsed as XML after three attempts: it still leaves `success` true and still goes to `onResult`, as the header describes. Turning that case into a failure would change what the existing caller receives, and that is not asked for.

For cancellation, `onCancelled` already dismisses the dialog and sets `cancelled`. It now also reports `CANCELLED`, passing along whatever `errorMessage` holds, which may be empty. The status passed is whatever the last attempt recorded. AsyncTask does not run `onPostExecute` after a cancel, and the existing `cancelled` flag skips it anyway, so a task reports either a result or a failure, never both, and at most once. The listener runs on the main thread in both places, so callers can touch views directly.

Example one: the device is offline and a caller passes a listener with request code 900. Today `doInBackground` returns false and the screen learns nothing. With the change, the listener receives 900, `NO_NETWORK`, -1 and the text of `R.string.msg_no_internet`.

Example two: the server answers 500 on all three attempts. Today each attempt sets the something-went-wrong message, the empty reply fails `isValidXml`, the flag stays false, and again nothing is called. With the change, the listener receives `HTTP_ERROR`, 500 and that message. If attempt one times out and attempt two returns valid XML with 200, the reset before attempt two clears the timeout reason. `onResult` gets the reply and the listener stays silent, as it should.

Two edge cases remain. When `values[0]` throws, `errorMessage` comes from `e.getMessage()` and can be null; I pass it through as is and say so in the interface comment rather than invent text. The header comment about nothing being called on failure becomes false, so I rewrite it to describe the listener, the -1 convention and the cancelled report. I also add plain getters for the reason, status and message. That way code holding the task can inspect the outcome without a listener.

A test should pin down several things. With no listener, a failing request calls nothing, as today. With a listener, a non-200 reply reports `HTTP_ERROR` and the real status. A timeout followed by success reports only `onResult`. A 200 reply that fails to parse still goes to `onResult`. And cancelling reports `CANCELLED` once.

@@ -2,9 +2,12 @@
  * Posts an XML body, the first execute argument, to MFAWebService.soapBaseUrl with
  * HttpURLConnection on a background thread. It tries up to three times until the reply parses as
  * XML, then hands the raw reply text to the callback on the main thread. The network check and
- * each failed step set errorMessage and clear success, and doInBackground returns success to
- * onPostExecute. The callback runs only when that value is true, which also covers a 200 reply
- * that never parsed, and on failure nothing is called. An optional progress dialog opens in
+ * each failed step set errorMessage and failureReason and clear success, and doInBackground
+ * returns success to onPostExecute. The result callback runs only when that value is true, which
+ * also covers a 200 reply that never parsed. When it is false, the optional FailureCallback
+ * receives the request code, the reason, the HTTP status of the last attempt (or -1 when none was
+ * read) and errorMessage; without a FailureCallback nothing is called on failure. A cancelled task
+ * reports FailureReason.CANCELLED to the same listener. An optional progress dialog opens in
  * onPreExecute and closes in onPostExecute or onCancelled.
  */
 package app.net.task;
@@ -39,6 +42,38 @@
 import org.w3c.dom.Document;
 
 public class XmlRequestTask extends AsyncTask<String, Void, Boolean> {
+    /**
+     * Why a request ended without handing a reply to the result callback.
+     */
+    public enum FailureReason {
+        /** No active, connected and available network was found before posting. */
+        NO_NETWORK,
+        /** The connection could not be opened in time. */
+        CONNECT_TIMEOUT,
+        /** The server did not answer in time. */
+        SERVER_NOT_RESPONDING,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** Any other failure while building, sending or reading the request. */
+        UNKNOWN,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /**
+     * Optional listener for requests that fail. It runs on the main thread, at most once per task,
+     * and never for a task whose reply went to ResultCallback.onResult.
+     */
+    public interface FailureCallback {
+        /**
+         * @param requestCode  the request code given to the constructor
+         * @param reason       the cause of the last failed step
+         * @param responseCode the HTTP status of the last attempt, or -1 when none was read
+         * @param errorMessage the message set by the last failed step; may be empty or null
+         */
+        void onFailure(int requestCode, FailureReason reason, int responseCode, String errorMessage);
+    }
+
     ResultCallback callback;
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -54,14 +89,42 @@
     private String errorMessage = "";
     private boolean cancelled = false;
     /**
-     * Shared across attempts: fetchWithRetry sets it to true before each post and any failure
-     * clears it, so only the last attempt decides the result.
+     * Shared across attempts: fetchWithRetry sets it to true before each post (and resets
+     * failureReason and responseCode with it) and any failure clears it, so only the last attempt
+     * decides the result.
      */
     private boolean success = true;
+    /**
+     * Request code given to the constructor and passed back to the failure callback.
+     */
+    private final int requestCode;
+    /**
+     * Optional; when null, a failure calls nothing.
+     */
+    private FailureCallback failureCallback;
+    /**
+     * Cause of the last failure. It is null whenever success is true.
+     */
+    private FailureReason failureReason = null;
+    /**
+     * HTTP status of the last attempt, or -1 when no status was read.
+     */
+    private int responseCode = -1;
 
 
     public XmlRequestTask(Activity activity, String message, int requestCode, boolean showProgress, ResultCallback callback) {
+        this(activity, message, requestCode, showProgress, callback, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports failures to failureCallback
+     * on the main thread. Passing null gives the same behaviour as the five-argument constructor.
+     */
+    public XmlRequestTask(Activity activity, String message, int requestCode, boolean showProgress, ResultCallback callback,
+                          FailureCallback failureCallback) {
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.failureCallback = failureCallback;
         cancelled = false;
         this.showProgress = showProgress;
         // The dialog exists only when showProgress is true, which is why each later use checks
@@ -104,7 +167,7 @@
             os.close();
 
             //get response
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
             // Only 200 counts; a 201 or 500, for example, leaves "" and marks the attempt as
             // failed.
             if (responseCode == HttpURLConnection.HTTP_OK) { //200
@@ -120,21 +183,25 @@
                 responseString = response.toString();
             } else {
                 errorMessage = activity.getString(R.string.msg_somthing_want_wrong);
+                failureReason = FailureReason.HTTP_ERROR;
                 success = false;
-                Log.e("error", errorMessage);
+                Log.e("error", errorMessage + " (" + responseCode + ")");
             }
         } catch (ConnectTimeoutException e) {
             errorMessage = activity.getString(R.string.msg_internet_slow);
+            failureReason = FailureReason.CONNECT_TIMEOUT;
             success = false;
             Log.e("error", errorMessage);
         } catch (SocketTimeoutException e) {
             errorMessage = activity.getString(R.string.msg_server_not_responing);
+            failureReason = FailureReason.SERVER_NOT_RESPONDING;
             success = false;
             Log.e("error", errorMessage);
         } catch (Exception e) {
-            // Each kind of failure maps to a string resource, and a later attempt overwrites the
-            // earlier message.
+            // Each kind of failure maps to a string resource and a FailureReason, and a later
+            // attempt overwrites the earlier message and reason.
             errorMessage = activity.getString(R.string.msg_somthing_want_wrong);
+            failureReason = FailureReason.UNKNOWN;
             success = false;
             Log.e("error", errorMessage);
         }
@@ -164,10 +231,12 @@
                 result = fetchWithRetry(values[0]);
             } catch (Exception e) {
                 errorMessage = e.getMessage();
+                failureReason = FailureReason.UNKNOWN;
                 success = false;
             }
         } else {
             errorMessage = activity.getString(R.string.msg_no_internet);
+            failureReason = FailureReason.NO_NETWORK;
             success = false;
         }
         return success;
@@ -180,6 +249,8 @@
                 progressDialog.dismiss();
             }
         cancelled = true;
+        // onPostExecute is skipped for a cancelled task, so this is its only report.
+        notifyFailure(FailureReason.CANCELLED);
     }
 
     @Override
@@ -205,6 +276,8 @@
             if (result) {
                 // The parameter is the success flag; this.result is the reply text.
                 callback.onResult(this.result);
+            } else {
+                notifyFailure(failureReason != null ? failureReason : FailureReason.UNKNOWN);
             }
         }
     }
@@ -219,8 +292,11 @@
         // with no delay, for at most three posts.
         while (attempts < maxAttempts) {
             try {
-                // Each attempt stands on its own, so a failed one does not outlast a later success.
+                // Each attempt stands on its own, so a failed one does not outlast a later success:
+                // its reason and status are cleared together with the flag.
                 success = true;
+                failureReason = null;
+                responseCode = -1;
                 response = postRequest(data); // This returns the XML as String
                 if (isValidXml(response)) {
                     return response;
@@ -232,6 +308,41 @@
         }
         // After 3 failed attempts, the last response is returned as it is
         return response;
+    }
+
+    /**
+     * Hands a failure to the optional listener on the main thread; without one it does nothing.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (failureCallback == null) {
+            return;
+        }
+        try {
+            failureCallback.onFailure(requestCode, reason, responseCode, errorMessage);
+        } catch (Exception e) {
+            Log.e("error", "failure callback threw: " + e.getMessage());
+        }
+    }
+
+    /**
+     * @return the cause of the last failure, or null when the request succeeded or has not run
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the HTTP status of the last attempt, or -1 when no status was read
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return the message set by the last failed step; empty when nothing failed
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     private boolean isNetworkAvailable(Context passContext) {
